A battle round can run its controllers in only two ways: all of them from the first frame, or one after another. A crowded round therefore either starts everyone at once, which is hard to follow, or plays out slowly turn by turn. We want a round to be able to bring its controllers in by groups, with a chosen group size and a chosen number of frames between groups, while those already in keep running. The round must not end before the last group has come in and finished. Resetting must allow a full replay, and rounds using the two existing ways must behave as today.

The class knows two execute types, BattleRoundExecuteTypeParallel with value 1 and BattleRoundExecuteTypeSingle with value 2. The parallel loop calls execute on every controller in actions on every frame. Single mode keeps executeIndex on one controller and moves on only once that one is done. Nothing sits between those two extremes, so a round with many actors is either a burst or a queue. That is the gap I want to fill.

What is missing is an overlap that is controlled by time. Neither existing mode has any notion of a frame count: the only progress the round stores for itself is executeIndex, and it points at one controller. To let groups enter at intervals, the round has to remember how many controllers have entered and how long it is until the next group does. I call these joinedCount and waveCountdown, and I keep them apart from executeIndex so that its meaning in single mode does not blur.

One alternative is to leave this class alone and build the spacing from delay controllers. The parser already puts a skillDelayController and a counterController into rounds, so the idea is not foreign to the program. But a delay that is a sibling in a parallel round holds nobody back, because all siblings run from the first frame, and in a single round it removes the overlap altogether. Start order and spacing concern the group as a whole, and this class is what owns the group.

Another alternative is to reinterpret parallel mode so that it takes an interval with a default of zero. I prefer a third execute type. The parser assigns executeType as plain 1 and 2, and a separate value 3 leaves both of those branches exactly as they are. It also follows the shape of the existing switch, where each mode has its own case and its own private method.

The value 3 is not entirely free of meaning today, since it lands in the default branch of the switch, which runs no controller. After the change it runs the round in waves. The parser assigns only 1 and 2, so I expect nobody to depend on the old outcome, but it is the one visible difference for existing values and worth knowing.

For configuration I add setWaves, which takes the group size and the interval and also selects the mode. Setting all three together avoids a round that has wave values but still runs in parallel. Values below 1 count as 1: a size of 0 would never bring anyone in and the round would never end, and an interval of 0 would only be an interval of 1 under another name. Someone who sets executeType to 3 directly gets the defaults, one controller per frame.

Within a frame the order matters. joinNextWave runs first, so the first group enters on the very first frame, with no empty frame in front of it. Then every joined controller gets its execute call, in the order of actions. I keep calling controllers that have already returned true, because the parallel mode does the same and its end rule asks for every execute to return true on the same frame. Dropping a controller after its first true would be a different contract, and I have no reason to introduce one here.

The end condition needs one addition to the parallel rule. If the first group is short and the interval is long, all joined controllers may return true while others still wait. Starting the result from whether joinedCount has reached the size of actions prevents the round from closing early on such a frame. An empty round has zero joined and zero to join, so it ends at once, which matches what the parallel rule gives for no controllers.

Take five controllers that each return true from their fourth execute call onwards. In parallel mode all five start on frame 0 and the round ends on frame 3. With setWaves(2, 10), two join on frame 0, two more on frame 10 and the last one on frame 20. On frame 5 both joined controllers return true, yet the result is false because only two of five are in. The last controller makes its fourth call on frame 23, and the round ends there.

With setWaves(2, 2) the same five overlap: they join on frames 0, 2 and 4, so four are running on frame 3, and the round ends on frame 7. With setWaves(0, 0) both values become 1, one controller joins on each of frames 0 to 4, and the round also ends on frame 7. Today neither pattern can be expressed with the two types that exist.

Reset has to rewind the new state too. BattleController calls round.reset(), and a wave round that kept its joinedCount would replay as a plain parallel round, with everyone already in. So reset sets joinedCount and waveCountdown back to 0 next to executeIndex, while the size and interval stay, as they are settings and not progress. If executeRound is called again after the end without a reset, everyone stays joined, and that is acceptable.

Two smaller points concern the list. A group may be larger than what remains, so I add the smaller of waveSize and the remaining count, which also avoids an integer overflow for a huge size. And actions is public, so code that removes entries in the middle of a wave round would upset the positions that joinedCount relies on. I think that probably does not happen, but it should be checked before the mode is used more widely. Controllers added late simply wait for the next wave.

I deliberately leave currentIndex alone in wave mode. BattleController passes it to the view through notifyIndex, and the parallel loop does not touch it as far as its own calls go, so a wave round should not look like a series of turns. A test should use stub controllers that count their calls and pin down the joining frames for five controllers at size 2 and interval 10, the false result while a group waits, the ending frame, the clamping of 0, the empty round, and an identical second run after reset.

@@ -1,8 +1,10 @@
 /*
- * Groups controllers that run either all together every frame or one at a time. In parallel mode,
- * the round ends on a frame when every execute returns true. In single mode, executeIndex points
- * at the current controller, and checkAllExecuteEnd moves it to the next unfinished one, wrapping
- * around, or resets it to -1 once all are finished. reset rewinds the index and every controller.
+ * Groups controllers that run all together every frame, one at a time, or in waves. In parallel
+ * mode, the round ends on a frame when every execute returns true. In single mode, executeIndex
+ * points at the current controller, and checkAllExecuteEnd moves it to the next unfinished one,
+ * wrapping around, or resets it to -1 once all are finished. In wave mode, waveSize controllers
+ * join every waveInterval frames, and the round ends on a frame when all have joined and every
+ * execute returns true. reset rewinds the index, the wave progress and every controller.
  */
 package com.ixtalin.ssg.battle;
 
@@ -12,6 +14,10 @@
 public class BattleRound {
 	public static final int BattleRoundExecuteTypeParallel	= 1;
 	public static final int BattleRoundExecuteTypeSingle = 2;
+	/**
+	 * Like parallel, but the controllers join in waves, in the order in which they were added.
+	 */
+	public static final int BattleRoundExecuteTypeWave = 3;
 	
 	public List<BattleActorController> actions = new ArrayList<BattleActorController>();
 	public String roundLabel = "undefine";
@@ -20,11 +26,24 @@
 	
 	private int executeIndex = -1;
 	
+	private int waveSize = 1;
+	private int waveInterval = 1;
+	/**
+	 * Controllers that have joined so far in wave mode. They are always the first ones in actions.
+	 */
+	private int joinedCount = 0;
+	/**
+	 * Frames left until the next wave joins. It is 0 only before the first wave.
+	 */
+	private int waveCountdown = 0;
+	
 	public BattleRound(String keyLabel){
 		roundLabel = keyLabel;
 	}
 	
 	public void reset(){
+		joinedCount = 0;
+		waveCountdown = 0;
 		executeIndex = -1;
 		for(BattleActorController action : actions){
 			action.reset();
@@ -50,6 +69,17 @@
 		return null;
 	}
 	
+	/**
+	 * Switches the round to wave mode. The first size controllers start on the first frame, and
+	 * the next size controllers follow after every interval frames, without waiting for the
+	 * earlier ones to finish. Values below 1 count as 1. Call it before the round starts.
+	 */
+	public void setWaves(int size, int interval) {
+		waveSize = Math.max(1, size);
+		waveInterval = Math.max(1, interval);
+		executeType = BattleRoundExecuteTypeWave;
+	}
+	
 	public int getExecuteIndex() {
 		return executeIndex;
 	}
@@ -63,6 +93,9 @@
 				break;
 			case BattleRoundExecuteTypeSingle:
 				isExecuteEnd = executeRoundSingle(handler);
+				break;
+			case BattleRoundExecuteTypeWave:
+				isExecuteEnd = executeRoundWave(handler);
 				break;
 			default:
 				break;
@@ -117,6 +150,41 @@
 		return true;
 	}
 	
+	/**
+	 * Joined controllers are executed on every frame, also after they have returned true, as in
+	 * parallel mode. The round cannot end while a wave is still waiting. For example, with 5
+	 * controllers, waveSize 2 and waveInterval 10, waves of 2, 2 and 1 controllers join on frames
+	 * 0, 10 and 20.
+	 */
+	private boolean executeRoundWave(BattleEffectHandler handler) {
+		joinNextWave();
+		boolean isExecuteEnd = joinedCount >= actions.size();
+		for (int i = 0; i < joinedCount; i++) {
+			if (actions.get(i).execute(handler) == false) {
+				isExecuteEnd = false;
+			}
+		}
+		return isExecuteEnd;
+	}
+	
+	/**
+	 * Counts one frame and lets the next wave join when its time has come. The last wave may be
+	 * smaller than waveSize.
+	 */
+	private void joinNextWave() {
+		int waiting = actions.size() - joinedCount;
+		if (waiting <= 0) {
+			return;
+		}
+		if (waveCountdown > 0) {
+			waveCountdown--;
+		}
+		if (waveCountdown == 0) {
+			joinedCount += Math.min(waveSize, waiting);
+			waveCountdown = waveInterval;
+		}
+	}
+	
 	private boolean executeRoundParallel(BattleEffectHandler handler){
 		boolean isExecuteEnd = true;
 		for (BattleActorController action : actions) {
